A ScrollButton always reverses the sign of its scroll increment when its direction changes. A caller that sets a signed increment of its own, or that keeps the sign steady and reads the direction separately, loses that value on every direction change. Callers need a way to turn this automatic flip off per button. The default must stay as it is, so existing buttons behave the same.

Today setDirection negates `increment` whenever the new direction differs from the old one. The field comment and the javadoc both say so, and the inline comment notes that after setScrollIncrement(3) a change of direction gives -3. This coupling suits the default setup, where -8 pairs with LEFT and a RIGHT button gets 8 from the constructor. It fights a caller that manages the sign itself. setScrollIncrement takes the sign as given and does not check it against the direction, so such a caller can set any value, but the next setDirection silently negates it and fires no increment event to say so.

I want a boolean bound property, on by default, that says whether the increment follows the direction. When it is on, setDirection does exactly what it does now. When it is off, setDirection still changes the direction and fires DIRECTION_PROPERTY, but it leaves `increment` alone. I considered making setScrollIncrement force the sign to match the direction. That would change what callers get today and would break the documented freedom to pass any sign, so I leave both setters as they are and make the flip optional. I also considered firing a SCROLL_INCREMENT_PROPERTY event on the flip, but that is a separate concern and would change which events existing listeners receive.

The new flag is an instance field initialised to true. Java assigns it before the constructor body runs, so the constructor's setDirection call still flips -8 to 8 for RIGHT. A button built with ScrollButton.RIGHT therefore still reports getScrollIncrement() == 8, and a LEFT button still reports -8. That matters because the scroll pane UI probably reads getScrollIncrement() directly. The setter fires a property change under a new property name constant. This matches how DIRECTION_PROPERTY and SCROLL_INCREMENT_PROPERTY are published, and firePropertyChange already ignores equal old and new values. Turning the flag back on does not realign the sign. It only affects later direction changes. I state this in the javadoc so nobody expects a correction.

Two examples. Take a LEFT button, call setScrollIncrement(3), then setDirection(RIGHT). With the flag on, the increment becomes -3, both now and after the change. With the flag turned off first, the same sequence leaves the increment at 3 while the direction becomes RIGHT. The field comment on `increment` and the setDirection javadoc both claim the flip always happens, so I reword them to name the exception.

A test should check four things. A default RIGHT button has increment 8. With the flag off, setDirection keeps the increment and still fires a "direction" event. Toggling the flag fires an event under its property name. Turning the flag back on leaves the current increment untouched until the next direction change.

@@ -18,13 +18,17 @@
 	public static final String DIRECTION_PROPERTY = "direction";
 /** The property name indicating the scrolling increment has changed. */
 	public static final String SCROLL_INCREMENT_PROPERTY = "scrollIncrement";
+	/** The property name indicating whether the increment sign follows the direction has changed. */
+	public static final String INCREMENT_FOLLOWS_DIRECTION_PROPERTY = "incrementFollowsDirection";
 
 	private int direction = LEFT;
 	/**
 	 * The negative sign pairs with the LEFT default. setDirection flips the sign whenever the
-	 * direction changes.
+	 * direction changes, as long as incrementFollowsDirection is true.
 	 */
 	private int increment = -8;
+	/** Whether a direction change reverses the sign of the increment. True by default. */
+	private boolean incrementFollowsDirection = true;
 
 	static
 	{
@@ -70,7 +74,8 @@
 
 	/**
 	 * Sets the direction the current button will point.
-	 * Changing the direction also reverses the sign of the scroll increment.
+	 * Changing the direction also reverses the sign of the scroll increment, unless the
+	 * increment has been set not to follow the direction.
 	 *
 	 */
 	public void setDirection(int direction)
@@ -80,13 +85,38 @@
 			// The sign flips only on an actual change, and for any new int, not just LEFT or
 			// RIGHT. After setScrollIncrement(3), a direction change gives -3. No event is fired
 			// for this implied increment change.
-			increment = -increment;
+			if (incrementFollowsDirection)
+				increment = -increment;
 
 			int oldValue = this.direction;
 			this.direction = direction;
 
 			firePropertyChange(DIRECTION_PROPERTY, oldValue, this.direction);
 		}
+	}
+
+	/**
+	 * Returns whether a direction change reverses the sign of the scroll increment.
+	 *
+	 * @return True if the increment sign follows the direction.
+	 */
+	public boolean isIncrementFollowsDirection()
+	{
+		return (incrementFollowsDirection);
+	}
+
+	/**
+	 * Sets whether a direction change reverses the sign of the scroll increment.
+	 * The current increment is left as it is; only later direction changes are affected.
+	 *
+	 * @param follows True to flip the sign on direction changes, false to keep it.
+	 */
+	public void setIncrementFollowsDirection(boolean follows)
+	{
+		boolean oldValue = incrementFollowsDirection;
+		incrementFollowsDirection = follows;
+
+		firePropertyChange(INCREMENT_FOLLOWS_DIRECTION_PROPERTY, oldValue, incrementFollowsDirection);
 	}
 
 	/**
